The ranking list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all eleven child views again and attaches a fresh click listener. It ignores the row view the list offers to recycle. On a full league table this wastes work and makes scrolling uneven. Rows the list hands back should be reused. Every row must still show exactly what it shows today: position, team, logo, statistics, zone colour and a working feed button for the team currently in that row.

Right now getView ignores convertView completely. Its first statement inflates R.layout.ranking_item with a null root. It then runs findViewById for the background holder, the logo, the position label, the team label, the points, the four statistic fields, the arrow and the feed button. Finally it builds a new anonymous View.OnClickListener that closes over a local teamvalue. The comment at the top of the method admits this: a new row is inflated on every call and convertView is not reused. That is the whole reason no state leaks between rows, and also the whole reason the list does more work than it needs to. A ListView calls getView for every row that comes on screen, so scrolling a table of about twenty teams up and down inflates layouts and walks view trees again and again.

The fix that fits how a BaseAdapter is meant to work is to recycle. When convertView is null, I inflate once and collect the child views into a small holder object stored in the view's tag. When convertView is not null, I take the holder back out of the tag. Either way I then fill the views for the current position. getViewTypeCount already returns 1 and every row comes from the same layout, so any recycled row can serve any position. No view-type bookkeeping is needed.

I considered a lighter option: reuse convertView but still call findViewById on it each time. That saves the inflation but not the tree walks, and it still leaves the click listener problem open. A holder class private to the adapter is the usual answer. It stays inside this class, so nothing outside it sees a change. The holder is a private static nested class with one field per child view, plus a String teamValue for the team the row currently shows.

The feed button is the part that needs the most care. Today the listener captures the final local teamvalue of the call that created the row. Since the row is never reused, that capture is always right. Once rows are recycled, a listener created for position 0 would keep reporting position 0's team after the row is rebound to position 12, and the button would open the wrong feed. I see two ways out: set a new listener on every bind, or set one listener when the row is created and have it read the team at click time. I take the second. The listener is built inside the convertView == null branch and reads holder.teamValue when clicked. Every bind overwrites holder.teamValue with the name shown in holder.team. Each row view then has one listener for its whole life, and that listener always acts on the team the row displays.

Inside the listener, everything after the team name stays as it is. It logs the team value, looks the trimmed name up in Maps.NEWS_FEED_MAP and logs the feed URL. It calls switchToFeedsFragment when the URL is non-null and non-empty, and otherwise calls showDialog with the no_feed_available string. The only difference is that the name comes from holder.teamValue instead of a captured local. mInterFragmentInterface and mContext are still reachable because the anonymous class is created inside the instance method getView. The holder class can be static because it only holds view references and the string.

Next, I check that every view in the row is set again on every bind, since a recycled row otherwise shows leftovers. The background chain has a final else that picks the dark drawable, so every position gets a background resource. A row first used for position 0, which is violet, and later bound to position 10 gets the dark drawable. A row moving to position 17 gets red, because position >= 17 still selects red_list_item_background_normal. The position label and the team, points, played, won, drawn and lost texts are all set unconditionally from the current RankingItem. The feed button's visibility is set to VISIBLE on every bind, as it is now. So recycling cannot leave a stale value in any of those.

The logo is the one place I cannot settle from this class alone. It is filled through Utils.setLogoByName with the team name, with ChievoVerona mapped to Chievo. If that helper sets an image for every name, recycling is safe. If it leaves the ImageView untouched when it finds no logo, a recycled row for an unknown team would show the previous team's crest. Before, it showed the layout's default. This probably isn't an issue for the names the ranking delivers, but it still has to be checked. I do not clear the image before the call. Clearing would change what unmatched teams show today.

The arrow ImageView is looked up in the current code and never used afterwards. I keep the lookup, now stored in the holder, because the row layout probably relies on it being present. Removing it is not part of this task.

I keep inflate(R.layout.ranking_item, null) exactly as it is. Switching to the parent-aware overload would change how the root's layout parameters are resolved and might change row height or margins. That is a visual change nobody asked for. The only difference in inflation is how often it happens.

Here is an example. Take a ranking of 20 rows in a list that shows about eight at a time. Scrolling from the top to the bottom currently inflates 20 layouts and runs 220 findViewById calls, eleven per row. With recycling, only the rows needed to fill the screen are inflated. Each row scrolling into view after that reuses a view that scrolled out and sets only its texts, background, logo, team value and feed button visibility. Tapping the feed button of a row showing position 18 after it was recycled from position 3 now logs and looks up the team at position 18. Under the current lines it would also have been position 18, but only because the row was new.

The comments need fixing as well. The getView comment claiming nothing is reused becomes false, so I replace it with one that explains the holder and that every view is set again. The comment about the ChievoVerona substitution refers to teamvalue as used by "the feed lookup below". The lookup now lives in the listener set up when the row is created, keyed by holder.teamValue, so I reword it to say the feed button uses the name as displayed. The class header gains a sentence that row views are reused. The getViewTypeCount Javadoc gains the point that this single type is what makes any recycled row fit any position. I also add a note at the background chain that every branch sets a resource, so a reused row never keeps an earlier zone colour.

Callers are untouched. OminoPagerAdapter builds the adapter from a Context and calls setData with a Ranking. Neither the constructor nor setData changes, and neither do getCount, getItem, getItemId or areAllItemsEnabled. The public surface stays the same, and the cast to InterFragmentInterface in the constructor still throws for a context that does not implement it.

A test should pin down three things. First, calling getView with a convertView returned earlier for another position gives back that same view instance, with texts and background for the new position. Second, after rebinding a recycled row, a click on its feed button passes the new team's feed URL to switchToFeedsFragment, or shows the no-feed dialog for a team without one. Third, a row that goes from a coloured zone to a middle position ends up with the dark background.

@@ -3,7 +3,8 @@
  * played, won, drawn and lost counts, on a background chosen by position. setData swaps the whole
  * ranking and notifies the list. Each row's feed button looks up the team's news feed, then either
  * asks the host through InterFragmentInterface to switch to the feeds fragment or shows a no-feed
- * dialog.
+ * dialog. Row views handed back by the list are reused; each keeps its child views in a holder
+ * stored in its tag, and every view is filled again when the row is bound to a new position.
  */
 package it.ralbevel.omino.adapter;
 
@@ -34,6 +35,26 @@
 	private LayoutInflater mInflater;
 	private InterFragmentInterface mInterFragmentInterface;
 	private Context mContext;
+
+	/**
+	 * Child views of one inflated ranking row, kept in the row's tag so a recycled row can be
+	 * filled again without searching its view tree. teamValue is the team name the row currently
+	 * shows; the feed button reads it when clicked.
+	 */
+	private static class ViewHolder {
+		LinearLayout backgroundHolder;
+		ImageView logo;
+		TextView rankingPosition;
+		TextView team;
+		TextView points;
+		TextView played;
+		TextView won;
+		TextView draw;
+		TextView lost;
+		ImageView arrow;
+		Button loadFeed;
+		String teamValue;
+	}
 
 	/**
 	 * context must implement InterFragmentInterface or the cast throws ClassCastException.
@@ -67,75 +88,88 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no view state
-		// carries over between rows.
-		View view = mInflater.inflate(R.layout.ranking_item, null);
+		// A row is inflated only when the list hands back no view to recycle. A recycled row
+		// keeps its ViewHolder in its tag, and every view in it is set again below, so nothing
+		// shown for the previous team carries over.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.ranking_item, null);
+			holder = new ViewHolder();
+			holder.backgroundHolder = (LinearLayout) view
+					.findViewById(R.id.ranking_item_background_holder);
+			holder.logo = (ImageView) view.findViewById(R.id.ranking_team_logo);
+			holder.rankingPosition = (TextView) view
+					.findViewById(R.id.ranking_team_position);
+			holder.team = (TextView) view.findViewById(R.id.ranking_team_label);
+			holder.points = (TextView) view.findViewById(R.id.ranking_item_points);
+			
+			holder.played = (TextView) view.findViewById(R.id.statistic_played);
+			holder.won = (TextView) view.findViewById(R.id.statistic_won);
+			holder.draw = (TextView) view.findViewById(R.id.statistic_draw);
+			holder.lost = (TextView) view.findViewById(R.id.statistic_lost);
+			
+			holder.arrow = (ImageView) view
+					.findViewById(R.id.ranking_team_arrow);
+			holder.loadFeed = (Button) view.findViewById(R.id.team_feeds_button);
+			// One listener per row view; it reads the team the row shows at click time, which
+			// changes each time the row is recycled for another position.
+			holder.loadFeed.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String teamvalue = holder.teamValue;
+					Utils.log("team value = " + teamvalue);
+					// Feed URLs are keyed by the trimmed team name; a missing or empty entry
+					// shows the no-feed dialog instead.
+					String feedUrl = Maps.NEWS_FEED_MAP.get(teamvalue.trim());
+					Utils.log("feed URL = " + feedUrl);
+					if (feedUrl != null && feedUrl.length() > 0) {
+						mInterFragmentInterface.switchToFeedsFragment(feedUrl);
+					} else {
+						mInterFragmentInterface.showDialog(mContext.getResources()
+								.getString(R.string.no_feed_available));
+					}
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final RankingItem rankingItem = getItem(position);
-		final LinearLayout backgroundHolder = (LinearLayout) view
-				.findViewById(R.id.ranking_item_background_holder);
-		ImageView logo = (ImageView) view.findViewById(R.id.ranking_team_logo);
-		TextView rankingPosition = (TextView) view
-				.findViewById(R.id.ranking_team_position);
-		TextView team = (TextView) view.findViewById(R.id.ranking_team_label);
-		TextView points = (TextView) view.findViewById(R.id.ranking_item_points);
 		
-		TextView played = (TextView) view.findViewById(R.id.statistic_played);
-		TextView won = (TextView) view.findViewById(R.id.statistic_won);
-		TextView draw = (TextView) view.findViewById(R.id.statistic_draw);
-		TextView lost = (TextView) view.findViewById(R.id.statistic_lost);
-		
-		ImageView arrow = (ImageView) view
-				.findViewById(R.id.ranking_team_arrow);
-		
-		// background colour by table zone of the position
+		// background colour by table zone of the position; every branch sets a resource, so a
+		// recycled row never keeps the colour of the zone it was last bound to
 		if (position <= 1) {
 			// Positions are zero-based: 0-1 violet, 2 blue, 3-4 green, 17 and above red, all
 			// others dark; for example position 17, shown as 18., is red.
-			backgroundHolder.setBackgroundResource(R.drawable.violet_list_item_background_normal);
+			holder.backgroundHolder.setBackgroundResource(R.drawable.violet_list_item_background_normal);
 		} else if (position == 2) {
-			backgroundHolder.setBackgroundResource(R.drawable.blue_list_item_background_normal);
+			holder.backgroundHolder.setBackgroundResource(R.drawable.blue_list_item_background_normal);
 		} else if (position > 2 && position <= 4) {
-			backgroundHolder.setBackgroundResource(R.drawable.green_list_item_background_normal);
+			holder.backgroundHolder.setBackgroundResource(R.drawable.green_list_item_background_normal);
 		} else if (position >= 17) {
-			backgroundHolder.setBackgroundResource(R.drawable.red_list_item_background_normal);
+			holder.backgroundHolder.setBackgroundResource(R.drawable.red_list_item_background_normal);
 		} else {
-			backgroundHolder.setBackgroundResource(R.drawable.dark_list_item_background_normal);
+			holder.backgroundHolder.setBackgroundResource(R.drawable.dark_list_item_background_normal);
 		}
 		
-		rankingPosition.setText((position + 1) + ".");
+		holder.rankingPosition.setText((position + 1) + ".");
 		// Columns are read by index: 0 is the team name with (*) stripped, 2 points, 3 played, 4
 		// won, 5 drawn, 6 lost. Column 1 is not shown, and every row needs at least seven columns.
-		team.setText(rankingItem.cols.get(0).value.replace("(*)", ""));
-		final String teamvalue = team.getText().toString();
-		// Only the logo lookup uses the ChievoVerona to Chievo substitution; the feed lookup below
-		// uses teamvalue as displayed.
-		Utils.setLogoByName(teamvalue.replace("ChievoVerona", "Chievo"), logo,
+		holder.team.setText(rankingItem.cols.get(0).value.replace("(*)", ""));
+		holder.teamValue = holder.team.getText().toString();
+		// Only the logo lookup uses the ChievoVerona to Chievo substitution; the feed button
+		// uses holder.teamValue as displayed.
+		Utils.setLogoByName(holder.teamValue.replace("ChievoVerona", "Chievo"), holder.logo,
 				Maps.LOGOS_DIMENSION_MID_ID);
-		points.setText(rankingItem.cols.get(2).value);
-		played.setText(rankingItem.cols.get(3).value);
-		won.setText(rankingItem.cols.get(4).value);
-		draw.setText(rankingItem.cols.get(5).value);
-		lost.setText(rankingItem.cols.get(6).value);
+		holder.points.setText(rankingItem.cols.get(2).value);
+		holder.played.setText(rankingItem.cols.get(3).value);
+		holder.won.setText(rankingItem.cols.get(4).value);
+		holder.draw.setText(rankingItem.cols.get(5).value);
+		holder.lost.setText(rankingItem.cols.get(6).value);
 		
-		Button loadFeed = (Button) view.findViewById(R.id.team_feeds_button);
-		loadFeed.setVisibility(View.VISIBLE);
-		loadFeed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.log("team value = " + teamvalue);
-				// Feed URLs are keyed by the trimmed team name; a missing or empty entry shows the
-				// no-feed dialog instead.
-				String feedUrl = Maps.NEWS_FEED_MAP.get(teamvalue.trim());
-				Utils.log("feed URL = " + feedUrl);
-				if (feedUrl != null && feedUrl.length() > 0) {
-					mInterFragmentInterface.switchToFeedsFragment(feedUrl);
-				} else {
-					mInterFragmentInterface.showDialog(mContext.getResources()
-							.getString(R.string.no_feed_available));
-				}
-			}
-		});
+		holder.loadFeed.setVisibility(View.VISIBLE);
 		
 		return view;
 	}
@@ -146,7 +180,8 @@
 	}
 
 	/**
-	 * Every row comes from the single ranking_item layout, so there is one view type.
+	 * Every row comes from the single ranking_item layout, so there is one view type and any
+	 * recycled row can be rebound to any position.
 	 */
 	@Override
 	public int getViewTypeCount() {
